The Visa provisioning token screen can only show the card logos, so a host activity has no way to put a notice or help text on it. Let a host optionally supply extra composable content to draw after the logos. Existing usage should look exactly as before.

VisaTokenContent takes only an activity, and what it draws is fixed: both rendering paths call CardLogos.logoScreen with a FinishActivityAction28 built from that activity, and then go straight on to the trace end. A host that wants one more element on this screen therefore has to change this class or wrap it in content of its own. The need is a single optional slot that the class invokes itself.

I add a second constructor parameter, extraContent, of type ((Composer, Int) -> Unit)? with a default of null. This is the nullable form of the function type that the class already implements, so another content object of the same shape can be passed directly. The alternative would be to pass the content on to logoScreen, but that would change the signature of a shared function for the sake of one screen. The parameter comes last and has a default, so VisaProvisioningTokenActivity, which constructs VisaTokenContent(this), still compiles and gets null.

The slot has to be honoured in both rendering paths, otherwise the extra content would appear or vanish depending on which one runs. In each path I invoke it right after logoScreen and before the check that calls traceEventEnd, so an active trace section covers it as well. It receives the same composer and 0 as its changed flags, as logoScreen does, which makes no claim that anything is unchanged. This class adds no layout container, so the extra content must position itself. Without that it probably overlaps the logos, and the KDoc should say who is responsible. Whether a recomposition reaches these calls at all is probably decided by a skip check earlier in each path, which still has to be checked.

Today VisaTokenContent(activity) makes one drawing call, logoScreen(..., composer, 0), and under the new lines it makes the same single call because extraContent is null. With VisaTokenContent(activity, notice), which does not compile today, logoScreen runs first and then notice is invoked once with the same composer and 0. A test should pin down that order and those arguments for both paths, and also that leaving out the second argument draws only the logos.

@@ -14,7 +14,16 @@
 
 import com.milevo.payapp.menu.payment.offline.visa.provisioning.VisaProvisioningTokenActivity
 
-class VisaTokenContent(val activity: VisaProvisioningTokenActivity) : (Composer, Int) -> Unit {
+/**
+ * Content of the Visa provisioning token screen.
+ *
+ * `extraContent`, when given, is drawn after the logo screen on every pass that draws the logos.
+ * No layout is placed around it, so it has to position itself. By default only the logos are drawn.
+ */
+class VisaTokenContent(
+    val activity: VisaProvisioningTokenActivity,
+    val extraContent: ((Composer, Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
 
     fun Content(composer: Composer?, changed: Int) {
         dispatch(448811,composer,changed)
@@ -38,8 +47,10 @@
                         val seed = MersenneRandom.nextInt()
                         traceEventStart(-193609995,intValue,-1,ByteUtils2.decodeWithShift("", (seed xor -32759).toShort()))
                     }
-                    // Passes 0 as the changed flags for the inner call.
+                    // Passes 0 as the changed flags for both inner calls.
                     CardLogos.logoScreen(FinishActivityAction28(activity), composer, 0)
+                    // Drawn before the trace end, so the trace section covers it too.
+                    extraContent?.invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -70,6 +81,7 @@
                         traceEventStart(-193609995,intValue,-1,String(codes, 0, index))
                     }
                     CardLogos.logoScreen(FinishActivityAction28(activity), composer, 0)
+                    extraContent?.invoke(composer, 0)
                     if (isTraceInProgress()) {
                         // The trace end runs only when tracing is active, pairing with the
                         // conditional start above.
